Back handling on the web view screen goes wrong in two situations. When the navigation stack has nothing left to pop, the first back press has no further effect and the user has to press again to leave. The screen's back handling also stays active after its view is gone, so it can still catch presses meant for a screen opened on top of it. A single press should always be enough, and this screen should only react to back while it is the one in use. Screens that close their activity on back must keep doing so.

The callback has two branches. With canBack false it finishes the activity, which is complete in itself. With canBack true it calls popBackStack on the nav controller, and if that returns false it calls remove() and returns. By then the dispatcher has already chosen this callback for the press, so the press counts as handled. Removing the callback only helps the next press, which is what the comment above it says about later presses.

The second weakness is the registration. onViewCreated passes the callback to the activity's dispatcher without a lifecycle owner, and the only cleanup on leaving the screen is in onDestroy. A fragment's view can be destroyed and created again while the fragment itself lives on, which is what normally happens when a nav graph puts another destination over it. During that time the callback is still enabled on the activity, and when the view returns, onViewCreated adds the same object a second time.

Take canBack true and a stack where popBackStack returns false. Today the first press reaches the callback, gets false, unregisters the callback and ends there; only a second press gets to the other callbacks or the default. With the new code the first press gets the same false, the callback switches itself off, sends the press through the dispatcher again, and the next enabled callback or the activity's default takes it. One press is then enough.

Now take canBack false with another destination opened over this one. Today the callback outlives its view, and since it was probably registered later than the nav controller's own, it is asked first and finishes the whole activity instead of closing the top screen. Registered against viewLifecycleOwner, it is gone from the dispatcher once the view stops, so the press goes to whatever belongs to the top screen. The alert activity creates this fragment with canBack false, and there a press while the fragment is on screen still runs requireActivity().finish().

For the forwarding I disable the callback, call onBackPressed() on the dispatcher and enable the callback again. Disabling first is essential: the dispatcher would otherwise choose the same callback and recurse. Keeping remove() and dispatching afterwards would also deliver the press, but it leaves the screen without back handling if another callback consumes the press and the screen stays up. Calling finish() directly in that branch would be shorter, but it would bypass any other callback, and the existing comment clearly means for those to have their turn.

For the lifetime I use the addCallback overload that takes a lifecycle owner, with the view's owner and not the fragment's, because the fragment's lifecycle can continue past the view and would leave part of the problem in place. That overload adds the callback when the owner starts and takes it off when the owner stops, so the onDestroy override has nothing left to do and can go. A subclass that calls super.onDestroy() still resolves to the inherited method.

One consequence is ordering. The callback now joins the dispatcher at start and not in onViewCreated, and it rejoins each time the screen comes back from the background. A nav host normally starts before its children, so this callback should still be consulted ahead of the controller's, but that is worth checking in the running app. The canBack true branch also still needs a nav controller to be found, exactly as it does now. The comments on the callback, the registration and the file header describe the old lifetime or the old second press, so they need new wording.

A test should pin three things. With canBack true and popBackStack returning false, a single press must reach a callback registered earlier, and a later press must reach this callback again. With canBack false, one press must finish the activity while the view is started. Once the view has been stopped or destroyed with the fragment still alive, a press must not reach this callback at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a URL from the fragment arguments in a WebView, with a progress indicator and back
- * handling. onViewCreated registers the back callback, shows loading and passes the URL to
- * manageWebView, whose callback hands a URL to displayWebViewBody. That method configures the
- * WebView, installs a client that injects the consent SDK script on each page start, hides loading
- * on finish and intercepts deep-link schemes. It then attaches MobileInterface for authentication
- * URLs and loads the URL, rewritten when a debug flag is set.
+ * handling. onViewCreated registers the back callback for as long as the view is started, shows
+ * loading and passes the URL to manageWebView, whose callback hands a URL to displayWebViewBody.
+ * That method configures the WebView, installs a client that injects the consent SDK script on each
+ * page start, hides loading on finish and intercepts deep-link schemes. It then attaches
+ * MobileInterface for authentication URLs and loads the URL, rewritten when a debug flag is set.
  */
 package be.elletec.app.ui.account.details
 
@@ -45,8 +45,8 @@
     ) = WebviewFragmentBinding.inflate(layoutInflater, container, false)
     /**
      * When canBack is false, back closes the whole activity. Otherwise it pops the navigation
-     * stack; when nothing is left to pop, it removes itself so later presses reach the
-     * dispatcher's other callbacks or its default.
+     * stack; when nothing is left to pop, the same press is handed on to the dispatcher's other
+     * callbacks or its default.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -54,9 +54,20 @@
                 requireActivity().finish()
             } else {
                 if (!findNavController().popBackStack()) {
-                    remove()
-                }
-            }
+                    forwardBackPressed()
+                }
+            }
+        }
+
+        /**
+         * Dispatches the current press again with this callback switched off, so the dispatcher
+         * picks the next handler instead of this one. It is switched on again afterwards, because
+         * the screen may still be there if another callback consumed the press.
+         */
+        private fun forwardBackPressed() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -79,18 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered without a lifecycle owner, so it stays on the activity until onDestroy
-        // removes it.
-        requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // Bound to the view and not to the fragment: on the back stack the fragment outlives its
+        // view, and it must not catch presses meant for the screen on top of it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressedCallback
+        )
         displayLoading(true)
         binding.wvWebView.manageWebView(url) {
             displayWebViewBody(it)
         }
-    }
-
-    override fun onDestroy() {
-        onBackPressedCallback.remove()
-        super.onDestroy()
     }
 
     // internal
